The two static checks for whether a resource exists are harder to read than they should be: a negated compound condition, nested branches and several literal true/false returns spell out one yes/no answer. Make them state that answer directly, with identical results for every caller.

In hasResourceByName the real question sits inside the matcher.matches() branch, wrapped in a negation: not (resources is null or the identifier is 0). That leads to return true, then return false, and a second return false follows for a name that does not match. hasStringResource has the same habit in mirror image: it tests for failure, returns false, and otherwise returns true. Neither is wrong, but the reader has to invert a condition to learn when the answer is yes.

I turn the non-matching case into an early exit, so the three groups and the lookup sit at one level, and return the condition itself: resources is non-null and getIdentifier is not 0. hasStringResource likewise returns resources != null && loadString(stringResource, resources). A shared helper for the package lookup is tempting, since both methods call getResourcesForApplication and catch NameNotFoundException, but one goes on to query an identifier and the other to load a string, so it would save little and hide the catch. I leave the lookups and the catch blocks where they are.

The point to watch is evaluation order. By De Morgan the new expressions are equivalent, and && short-circuits just as || does now, so a null resources still never reaches getIdentifier or loadString. That matters more for loadString, which probably stores the loaded value in the entry as well as answering; it must still run exactly once when resources is non-null. The local resourceType keeps its name.

Take "pkg.app:string/title" with the package installed. If getIdentifier gives 0, the present condition is !(false || true), so the result is false; the new one is true && false, also false. With a non-zero identifier both give true. A name like "title" does not match and gives false either way. A test should pin those three cases, a package that is not installed, and, for hasStringResource, one string that loads and one that does not.

@@ -44,17 +44,14 @@
             // The groups are greedy: "pkg.app:string/title" yields package pkg.app, type string
             // and name title. A name without both a colon and a slash fails the match and returns
             // false.
-            if (matcher.matches()) {
-                String packageName = matcher.group(1);
-                String resourceType = matcher.group(2);
-                String plainResourceName = matcher.group(3);
-                Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-                if (!(resources == null || resources.getIdentifier(plainResourceName, resourceType, packageName) == 0)) {
-                    return true;
-                }
+            if (!matcher.matches()) {
                 return false;
             }
-            return false;
+            String packageName = matcher.group(1);
+            String resourceType = matcher.group(2);
+            String plainResourceName = matcher.group(3);
+            Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+            return resources != null && resources.getIdentifier(plainResourceName, resourceType, packageName) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -67,10 +64,7 @@
     public static boolean hasStringResource(@NonNull Context context, @NonNull ResourceEntry stringResource) {
         try {
             Resources resources = context.getPackageManager().getResourcesForApplication(stringResource.getPackageName());
-            if (resources == null || !loadString(stringResource, resources)) {
-                return false;
-            }
-            return true;
+            return resources != null && loadString(stringResource, resources);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
